SubscriberInfo can be read by property index but not written that way. getProperty returns the nested SubscriberData and TC2Data, yet setProperty accepts any value and silently discards it, so code that fills the object through the KvmSerializable interface ends up with an empty one.

Make setProperty work for both indexes. A value of the matching class should be stored. Null, or the SoapPrimitive.NullSkip marker that getProperty returns for an absent object, should clear that property. Values of any other class and unknown indexes should still be ignored without an exception. Reading, property names and namespaces must stay the same.

The class implements KvmSerializable, whose contract has a reading half and a writing half. The reading half works here: getProperty answers index 0 with subscriberdata and index 1 with Tc2Data, and getPropertyInfo describes the type, name and namespace for the same two positions. The writing half is a method with an empty body. It takes an index and a value, does nothing with either, and returns normally.

That silence is the real trouble. A caller that holds the object only as a KvmSerializable has one way to fill it, and that way looks as if it succeeds. Nothing is thrown and nothing is returned, so the loss shows up only later, when the properties are read back or sent and turn out to be absent. The public fields offer a way round, but only to code that knows the concrete class.

Take a fresh SubscriberInfo and a SubscriberData called data. Today, setProperty(0, data) followed by getProperty(0) gives SoapPrimitive.NullSkip, because the field is still null. With the method filled in, the same two calls give data back, the very same reference. Index 1 behaves alike for a TC2Data.

The next question is what an absent value means on the way in. getProperty never returns null for index 0 or 1; it substitutes SoapPrimitive.NullSkip when the field is null. If setProperty knew only null, copying properties from one instance to another by index would hand it a marker it does not understand. So I treat null and NullSkip alike, and both clear the field. The marker is compared by identity, which fits a value whose only purpose is to be recognised as that one object.

A second example shows the clearing. Suppose Tc2Data is already filled and someone calls setProperty(1, SoapPrimitive.NullSkip). Today the old TC2Data stays and getProperty(1) still returns it. Afterwards the field is null and getProperty(1) returns NullSkip. The same goes for passing null. This is a change a caller can notice, since a null that used to be harmless now empties the property, but it is what a setter is expected to do, and without it a property could be filled by index and never emptied.

Values of the wrong class need a decision. A plain cast would be shorter and would expose mistakes loudly with a ClassCastException. The present method accepts everything, though, and the SOAP library probably calls it while parsing, perhaps with a generic SoapObject when it has no mapped class for an element. Throwing there could break a parse that completes today. I therefore check with instanceof and leave the field alone when the value does not fit, so setProperty(0, "abc") has no effect before or after, and a TC2Data sent to index 0 is not stored either.

I also consider converting a raw SoapObject into the nested class inside setProperty. The method receives only an index and a value, while the file comment says that loadProperty asks the envelope to do that building. There is no envelope at hand here, and creating one for the purpose would mix two paths that are better kept apart. Raw input keeps going through loadFromSoap, and setProperty takes finished objects only. The method comment says so, because ignoring a value quietly is tolerable only when it is written down.

An index outside 0 and 1 should stay harmless as well. getProperty falls through to null for such an index, and getPropertyInfo simply writes nothing into its argument. Doing nothing in setProperty matches both, and it is also what happens today, so I see no reason to introduce an exception for a negative or too large index.

Once a third method depends on the positions, the bare 0 and 1 become more fragile. If one method were reordered and the others not, a value would be written under one position and described or read under another. I give the two positions private named constants and use them in getProperty, getPropertyInfo and setProperty. The values remain 0 and 1, so the order of the properties is the same, and the type, name and namespace assignments are untouched.

The test for an absent value goes into one small private static helper, since both branches need exactly the same answer. The store itself I leave written out for each property. A generic version would need reflection or a table of classes to cover two fields, which is more machinery than the repetition costs, and the explicit form matches how the neighbouring methods already branch on the index.

The class is also Serializable, which makes me careful about what I add. If it relies on the default serial version, a new public member would alter that computed number and could make previously saved objects unreadable. Private static constants and private methods do not enter the computation, and setProperty already exists with the same signature. Keeping every addition private therefore keeps saved data safe, whether or not a version is declared explicitly.

On the calling side, SubscriberInfoResult uses SubscriberInfo.class as a property type and obtains the instance through envelope.get with a cast. Both still compile, as neither the class nor any signature changes. That route probably fills the object through loadFromSoap and not through setProperty, though it is worth checking how the envelope behaves. The file comment at the top sums up several of the methods in turn, so it should gain a sentence about setProperty, including the values it ignores.

A test should pin down the round trip for both indexes, asserting the same reference comes back and that the other property is not disturbed. It should then clear a filled property once with null and once with NullSkip, and expect getProperty to return NullSkip each time. Finally it should pass a String and the other nested class to a filled property, and use indexes -1 and 2, expecting no exception and unchanged fields in every case. Copying all properties from a half-filled instance into a full one by index makes a good closing case, as it exercises storing and clearing together.

@@ -1,7 +1,9 @@
 /*
  * Wraps two nested complex objects as ksoap2 properties: a SubscriberData at index 0 and a TC2Data
  * at index 1. getProperty hands back the objects themselves, or SoapPrimitive.NullSkip when one is
- * absent. loadFromSoap keeps the source and passes each child of an incoming SoapObject to
+ * absent. setProperty takes the same values back by index: an object of the matching class is
+ * stored, null or SoapPrimitive.NullSkip clears the property, and any other value is ignored.
+ * loadFromSoap keeps the source and passes each child of an incoming SoapObject to
  * loadProperty. loadProperty asks the envelope to build the matching class from the raw value.
  */
 package com.obrinia.wcf;
@@ -17,6 +19,16 @@
 
 public class SubscriberInfo extends AttributeContainer implements KvmSerializable, Serializable
 {
+  /**
+   * Position of subscriberdata, shared by getProperty, getPropertyInfo and setProperty.
+   */
+  private static final int SUBSCRIBER_DATA_INDEX = 0;
+
+  /**
+   * Position of Tc2Data, shared by getProperty, getPropertyInfo and setProperty.
+   */
+  private static final int TC2_DATA_INDEX = 1;
+
   /**
    * Lower-case, matching the property name subscriberdata used in getPropertyInfo and
    * loadProperty.
@@ -34,12 +46,12 @@
 	@Override
 	 public Object getProperty(int propertyIndex) 
 	{
-		if(propertyIndex==0)
+		if(propertyIndex==SUBSCRIBER_DATA_INDEX)
 		{
 			// A missing nested object is sent as SoapPrimitive.NullSkip rather than null.
 			return this.subscriberdata != null  ? this.subscriberdata : SoapPrimitive.NullSkip;
 		}
-		if(propertyIndex==1)
+		if(propertyIndex==TC2_DATA_INDEX)
 		{
 			return this.Tc2Data != null  ? this.Tc2Data : SoapPrimitive.NullSkip;
 		}
@@ -58,13 +70,13 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 						public void getPropertyInfo(int propertyIndex, Hashtable hashtable, PropertyInfo propertyInfo)
 	{
-		if(propertyIndex==0)
+		if(propertyIndex==SUBSCRIBER_DATA_INDEX)
 		{
 		 propertyInfo.type = SubscriberData.class;
 		 propertyInfo.name = "subscriberdata";
 		 propertyInfo.namespace = "https://soap.example/api/";
 		}
-		if(propertyIndex==1)
+		if(propertyIndex==TC2_DATA_INDEX)
 		{
 		 propertyInfo.type = TC2Data.class;
 		 propertyInfo.name = "Tc2Data";
@@ -125,9 +137,49 @@
 }
 
 
+	/**
+	 * Stores a nested object by index, so that a value returned by getProperty can be passed back
+	 * in unchanged.
+	 *
+	 * Null and SoapPrimitive.NullSkip both clear the property. A value of any other class than the
+	 * one getPropertyInfo names for the index is ignored and the property keeps what it holds; raw
+	 * SoapObject values need an envelope and belong in loadFromSoap. Indexes other than 0 and 1
+	 * change nothing.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) 
+	public void setProperty(int propertyIndex, Object value) 
 	{
+		if(propertyIndex==SUBSCRIBER_DATA_INDEX)
+		{
+			if(isAbsent(value))
+			{
+				this.subscriberdata = null;
+			}
+			else if(value instanceof SubscriberData)
+			{
+				this.subscriberdata = (SubscriberData)value;
+			}
+		}
+		if(propertyIndex==TC2_DATA_INDEX)
+		{
+			if(isAbsent(value))
+			{
+				this.Tc2Data = null;
+			}
+			else if(value instanceof TC2Data)
+			{
+				this.Tc2Data = (TC2Data)value;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a value stands for a missing nested object: null itself, or the marker that
+	 * getProperty returns in its place.
+	 */
+	private static boolean isAbsent(Object value)
+	{
+		return value == null || value == SoapPrimitive.NullSkip;
 	}
 
 }
